Opening the planogram files screen with a start position outside the passed file list can leave the toolbar without the title and download icon of the page shown. The toolbar should always describe the displayed page, and an empty file list should give a toolbar with no title and no download icon.

The start position comes straight from args.position and goes to onPageSelected unchecked, although nothing here ties it to the size of args.files. onPageSelected then asks planogramNewFilesAdapter for the item at that index, twice: once for the download icon and once for the title. ViewPager limits an out-of-range index to its own pages inside setCurrentItem, so the pager and the toolbar can work from different positions. The pager dispatches onPageSelected only when the selected page changes, so a limited index that lands on the page already selected never corrects the toolbar.

Take one file and a position of 3. Today onPageSelected(3) looks up an item that does not exist. If getItem returns null for it, which is probable but still has to be checked, the icon is hidden and the title is null, while the pager stays on page 0 and sends no callback. If getItem throws instead, the screen fails during setup. With the position limited first, 3 becomes 0, and the toolbar gets the name and icon state of the only file. For three files and a position of 1, the value stays 1 and the result is the same as today.

I limit the position where it is read, because every later use in the setup then shares one value. Relying on the pager's callback is not enough, as the comment above the direct onPageSelected call already hints. I apply the upper bound before the lower one instead of using coerceIn: an empty array has a lastIndex of -1, and coerceIn(0, -1) throws IllegalArgumentException. In my order the empty case gives -1 and then 0.

Position 0 is still not a valid index when there are no files, so onPageSelected also has to check the position against the adapter's count before the lookup. An empty list then yields no item, a hidden icon and a null title, whatever getItem does with a bad index. Using one item for both the icon and the title also keeps them consistent. Tests should pin down one file with positions 3 and -1, three files with position 1, and an empty list with position 0.

@@ -235,7 +235,12 @@
         // on swipe.
         binding.viewPagerPlanogramNewFiles.offscreenPageLimit =
             planogramNewFilesAdapter?.count.orDefault()
+        // The pager limits an out-of-range index by itself, but sends no callback when that lands
+        // on the page it already shows. Limiting the index here keeps the toolbar on the same page
+        // as the pager; an empty file list gives 0.
         val position = args.position
+            .coerceAtMost(args.files.lastIndex)
+            .coerceAtLeast(0)
         // Called directly so the title and icon match the initial position even if setCurrentItem
         // does not dispatch onPageSelected.
         onPageSelected(position)
@@ -273,15 +278,20 @@
     }
 
     private fun onPageSelected(position: Int) {
+        // A position without a page, such as 0 in an empty list, has no item: the icon is hidden
+        // and the title is cleared.
+        val item = planogramNewFilesAdapter
+            ?.takeIf { adapter -> position in 0 until adapter.count }
+            ?.getItem(position)
         // Отображаем иконку скачивания если не скачано и это изображение
-        val isDownloadVisible = planogramNewFilesAdapter?.getItem(position)?.let {
+        val isDownloadVisible = item?.let {
             // For example, a remote image that is not yet on disk shows the icon; once the file
             // exists, or if it is local or not an image, the icon is hidden.
             it.isImage(context) == true && !it.isLocal() && !it.isExists(context)
         } ?: false
         actionDownload?.isVisible = isDownloadVisible
         binding.telmetoToolbarPlanogramNewFiles.setTitle(
-            planogramNewFilesAdapter?.getItem(position)?.getNameWithExtension(context)
+            item?.getNameWithExtension(context)
         )
     }
 
